LifePointContent and the two record types nested in it each spell out the same parcel plumbing by hand: the same array factory in every CREATOR, the same zero result from describeContents in both nested records, and in Content a second set of the four field assignments its other constructor already has. Only the code that reads and writes the fields is specific to a type, and the repetition hides it. Please state the common parts once. Parcel layout, the public constructors, the CREATOR constants and their declared types must stay as they are for existing callers.

Three types here travel through a Parcel: LifePointContent, Logs and Logs.Content. Each declares a CREATOR as an anonymous Creator with two methods. One of them, createFromParcel, calls the constructor of that type and so says something real. The other, newArray, returns an array of the requested size and differs between the three only in the element type. That is the same decision written three times.

The nested records repeat a second thing. Logs and Content both override describeContents and both return 0. Content repeats a third: its Parcel constructor assigns productId, page, event and phone one after another, and the constructor that takes four strings sets the same four fields. None of this is wrong today, but a reader has to scan all of it to find the part that matters, namely the field order that the reading and writing sides must agree on.

For the array factory I want a small abstract creator that implements newArray and leaves createFromParcel to each anonymous subclass. Java generics cannot express new T[size], so the shared class needs some runtime hold on the element type. A Class object with reflective array creation works, but it brings an unchecked cast. Passing an empty array and calling Arrays.copyOf gives an array of the same runtime type with no cast at all, so I choose that. It costs one import.

I also consider handing the creator a function that reads one object, which would remove the anonymous classes altogether. That needs either a lambda, and I would have to check that the build's language level allows one, or another interface that is itself implemented anonymously, which gains nothing. Keeping createFromParcel as the one abstract method left over is the plain form, and it reads the way Android developers expect a CREATOR to read.

Take newArray(3) on Logs.CREATOR. Under the present lines it evaluates new Logs[3], an array of three nulls whose runtime type is Logs[]. Under the new lines it evaluates Arrays.copyOf on an empty Logs[] with length 3, which pads with nulls and keeps the runtime type, so the caller again holds a Logs[] of three nulls. A size of 0 gives an empty array both ways, and a negative size raises NegativeArraySizeException both ways. The shared empty array is never written to and never handed out, because copyOf always returns a fresh one.

The declared type of each constant matters more than the class behind it. Android looks CREATOR up by reflection as a static field whose type is a Parcelable.Creator, so I leave every declaration as public static final Creator of its own type and change only what is instantiated on the right-hand side. Code that passes Logs.CREATOR to a method expecting a Creator of Logs compiles exactly as before.

For describeContents I put a tiny abstract base under Logs and Content. It implements Parcelable and returns 0, which is right for records that write only strings and a long and carry no file descriptor. LifePointContent itself cannot join them: a class may not extend a type nested inside itself, since Java rejects that as cyclic inheritance. It therefore keeps its own method, and the comment on the base says so, to save the next reader from trying to finish the job.

A new superclass is the one structural effect, so I check what it could disturb. Both records are still Parcelable, now through the base. The base declares no fields, so a field-based JSON mapper that walks up the hierarchy finds nothing extra there. That is relevant because StoragePointInfo saves a LifePointContent by its class, probably as JSON. Making the base private keeps it out of reach of other files, and describeContents stays callable on both records because it is public and inherited.

In Content, the Parcel constructor can delegate to the four-string constructor with four readString calls as its arguments. This leans on evaluation order, which Java fixes as left to right, so the first string read becomes productId, then page, event and phone. That matches the order in which writeToParcel writes them. Someone used to languages without that guarantee may hesitate here, so the constructor comment states it.

As an example, a Content holding "P1", "home", "click" and a null phone writes those four values in turn. Today the reading constructor puts them into the fields by four separate assignments. With delegation the call becomes this("P1", "home", "click", null), which sets the same four fields to the same values, including the null. SavePoint builds its Content through the four-string constructor, whose signature does not move, so it is unaffected.

I deliberately leave the long run of write calls in Logs alone. Folding the strings into a varargs helper would shorten it, but accesstime is a long sitting among them, and the one-call-per-field form is what lets somebody compare the two directions by eye. Using a string array in the parcel would be shorter still, but it would add a length prefix and change the layout. The aim is to strip away what is identical, not to compress what carries meaning.

A test should pin down the behaviour that has to survive. It should write a LifePointContent with two records to a Parcel, rewind it, read it back through CREATOR and compare every field, and do the same for a Content with one null string and three distinct values, so that a swapped argument shows up. It should also assert that newArray on each of the three constants returns an array of the right runtime class and length, and that describeContents is 0 on all three types. These need an Android runtime or a framework stand-in, because Parcel is a platform class.

@@ -15,6 +15,7 @@
 import com.norveto.xpgj.storage.StorageUserLoginInfo;
 import com.norveto.xpgj.utils.CommonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LifePointContent implements Parcelable {
@@ -62,23 +63,47 @@
         return 0;
     }
 
-    public static final Creator<LifePointContent> CREATOR = new Creator<LifePointContent>() {
+    public static final Creator<LifePointContent> CREATOR = new ParcelCreator<LifePointContent>(new LifePointContent[0]) {
         @Override
         public LifePointContent createFromParcel(Parcel in) {
             return new LifePointContent(in);
         }
-
+    };
+
+    /**
+     * Base for the records nested in this class. They hold only strings and numbers, so
+     * describeContents has no special object to report. LifePointContent keeps its own
+     * describeContents, because a class cannot extend a type nested in itself.
+     */
+    private abstract static class PlainRecord implements Parcelable {
         @Override
-        public LifePointContent[] newArray(int size) {
-            return new LifePointContent[size];
-        }
-    };
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Common part of every CREATOR here. A subclass only says how one object is read from a
+     * parcel; the array type is taken from the empty array given to the constructor.
+     */
+    private abstract static class ParcelCreator<T> implements Creator<T> {
+        private final T[] emptyArray;
+
+        ParcelCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(emptyArray, size);
+        }
+    }
 
     /**
      * One log record: device and session context plus a free-text content string, with its own
      * parcel format.
      */
-    public static class Logs implements Parcelable {
+    public static class Logs extends PlainRecord {
         private String appversion;
         private String deviceid;
         private String sessionid;
@@ -128,15 +153,10 @@
         /**
          * Used by the outer class's createTypedArrayList to rebuild each element of the list.
          */
-        public static final Creator<Logs> CREATOR = new Creator<Logs>() {
+        public static final Creator<Logs> CREATOR = new ParcelCreator<Logs>(new Logs[0]) {
             @Override
             public Logs createFromParcel(Parcel in) {
                 return new Logs(in);
-            }
-
-            @Override
-            public Logs[] newArray(int size) {
-                return new Logs[size];
             }
         };
 
@@ -236,16 +256,11 @@
             dest.writeString(app);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         /**
          * Parcelable holder for four strings, parcelled in the order productId, page, event, phone
          * in both directions.
          */
-        public static class Content implements Parcelable{
+        public static class Content extends PlainRecord {
 
             private String productId;
             private String page;
@@ -253,24 +268,18 @@
             private String phone;
 
             /**
-             * Used by CREATOR; must read the fields in the order writeToParcel writes them.
+             * Used by CREATOR; must read the fields in the order writeToParcel writes them. Java
+             * evaluates the arguments from left to right, so they are read as productId, page,
+             * event, phone.
              */
             public Content(Parcel in) {
-                productId = in.readString();
-                page = in.readString();
-                event = in.readString();
-                phone = in.readString();
-            }
-
-            public static final Creator<Content> CREATOR = new Creator<Content>() {
+                this(in.readString(), in.readString(), in.readString(), in.readString());
+            }
+
+            public static final Creator<Content> CREATOR = new ParcelCreator<Content>(new Content[0]) {
                 @Override
                 public Content createFromParcel(Parcel in) {
                     return new Content(in);
-                }
-
-                @Override
-                public Content[] newArray(int size) {
-                    return new Content[size];
                 }
             };
 
@@ -321,11 +330,6 @@
                 dest.writeString(event);
                 dest.writeString(phone);
             }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
         }
     }
 
